The dashboard forgets where the user is. Whenever it is recreated, for example on rotation, it goes back to the home feed and throws away the section that was open. A dashboard opened from a chat notification also starts that chat again on every recreation. The drawer never shows which section is current. Back does not close an open drawer and does not lead back to the home feed from other sections. The current section should survive recreation, the chat should start only once, the drawer should highlight the open section, and back should step through drawer, home and exit.

Today onCreate calls openNavItem(HOME) on every run, whatever savedInstanceState holds. openNavItem always builds a new fragment, stores it in frag and hands it to switchContent. On a recreation the fragment manager has already brought back whatever was in the container. The unconditional call then replaces it with a fresh MainBoard and resets the title to the home label. Someone reading an about page or browsing a category who rotates the phone lands back on the home feed.

The chat notification branch has the same cause. Its condition reads only getIntent().getBooleanExtra("isChatNotification", false). A recreated activity keeps its original intent, so that extra stays true for the activity's whole life. Say the user opens the dashboard from a chat notification, comes back from the chat and rotates. The dashboard then starts ChatActivity again with the same "User" parcel. The notification should lead to the chat once, on the launch it caused.

The activity also keeps no record of which drawer item is current. The only trace is frag, and frag holds an instance, not a position. Because of that the drawer cannot highlight the open section. It also means back cannot tell whether the home feed is showing. Back falls straight through to the default behaviour. With the drawer open, that leaves the screen instead of closing the drawer. From CATEGORY or ABOUT_US it leaves the app instead of returning to the home feed, which is where the app opens.

All three problems come from the same gap, so I fix them with one piece of state: the current drawer position. I keep an int selectedPosition, starting at HOME. openNavItem sets it only on the path that actually switches content, right next to settingTitle. The value goes into the saved state under a private key in onSaveInstanceState and comes back in onCreate. The rate and share entries never touch it, because they return before the title and the switch. That matches the existing comment that they leave the shown fragment and frag as they are.

For the restore I do not simply call openNavItem(savedPosition). That would show the right section, but openNavItem deliberately builds a new fragment each time. The fragment the framework just restored, with its own scroll and list state, would be discarded and rebuilt from scratch. Instead I add a small restoreNavItem. It asks the support fragment manager for the fragment now in R.id.fragmentContainer, the container the class comment names. If it finds one, it adopts it as frag and sets the title, the position and the drawer highlight without switching anything. Only if nothing came back does it fall back to openNavItem(position). The fragment is probably placed into that container id by switchContent in the base class. If it is not, the fallback still opens the right section, only fresh. That part still has to be checked against switchContent, but both outcomes are correct.

frag matters beyond this class. PostAdapter checks ((DashboardActivity) context).frag == null before its Load More reaches the home feed. After a recreation frag used to be a brand new MainBoard. With the new code it is the restored fragment, or a fresh one from the fallback, so it is never left null when a section is on screen. The test that checks dashboard.frag instanceof MainBoard after a normal launch still holds. A fresh launch has a null savedInstanceState, so it still goes through openNavItem(HOME).

For the chat, the condition becomes savedInstanceState == null combined with the existing extra check. That keeps the forwarding for the notification launch itself, and the section is still opened before the chat starts. A recreation skips it. I do not clear the extra from the intent, because a null saved state already separates a first launch from a recreation.

For the highlight, the list needs a single choice mode and a row layout that shows the activated state. So the adapter moves from android.R.layout.simple_list_item_1 to android.R.layout.simple_list_item_activated_1, and drawerList gets CHOICE_MODE_SINGLE. openNavItem calls setItemChecked(position, true) whenever it switches, and restoreNavItem does the same. There is a subtlety here. In single choice mode the ListView checks a clicked row by itself, before onItemClick runs. Tapping "rate" or "share" would move the highlight to an action that never becomes the current screen. So those two cases, and the default case, put the check back on selectedPosition before returning. The comment on the rate case is extended to say why.

For back I override onBackPressed. If the drawer is open, it closes it. Otherwise, if selectedPosition is not HOME, it opens the home item. Only on the home feed does it fall through to super.onBackPressed(). To test whether the drawer is open I use isDrawerOpen(GravityCompat.START), which needs the GravityCompat import. The ActionBarDrawerToggle already in use opens and closes the start drawer from the home button, and it would fail if there were none. So checking START is consistent with how the drawer is driven today. I close it with closeDrawers(), as the item click listener already does. The calls to switchContent pass false for both flags, which probably means nothing goes onto the back stack. If so, the default back would otherwise finish the activity from any section, which is exactly the behaviour I am replacing. If the base class handles back itself, the super call still reaches it on the home feed.

Some edge cases. The saved position can only ever be HOME, CATEGORY, ABOUT_US or CONTACT_US, because only the switching path writes selectedPosition. That makes navItems[position] in restoreNavItem safe, since openNavItem already indexes navItems with those same constants. The getInt default of HOME covers a bundle that somehow lacks the key. Reselecting the current item still starts it fresh, as the comment in the HOME case promises. The restore path adopts the existing fragment only on recreation, never on a click.

Two traces. First, the user opens CATEGORY and rotates. Today the restored CategoryFragment is replaced, frag becomes a new MainBoard, the title becomes navItems[HOME] and the drawer shows nothing selected. With the change, onSaveInstanceState stores CATEGORY. onCreate sees a non-null bundle, and restoreNavItem finds the restored fragment and sets frag to it. The title is navItems[CATEGORY] and the CATEGORY row stays highlighted. A later back press opens HOME, and one more back press leaves.

Second, a notification launch with isChatNotification true, followed later by a rotation. Today both the first onCreate and the recreated one start ChatActivity. With the change, the first onCreate has a null bundle, opens HOME and starts the chat. The recreated one has a bundle, restores HOME and starts nothing.

I also update the file header comment and the class Javadoc, since both describe onCreate as always opening the home item and always forwarding to the chat. The new field gets a Javadoc that says which paths set it.

A test should pin down a few things. Recreating the activity after opening CATEGORY keeps frag as a CategoryFragment and the highlight on CATEGORY's row. Recreating after a notification launch starts no second ChatActivity. Back from a non-home section lands on MainBoard, and back on the home feed finishes the activity. Clicking SHARE_APP leaves both frag and the checked row unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's main screens in one container and switches between them from a navigation
- * drawer. onCreate sets the layout and then opens the home item. A launch flagged as a chat
+ * drawer. onCreate sets the layout and then opens the home item, or, when the activity is
+ * recreated, goes back to the section it was showing. A fresh launch flagged as a chat
  * notification also forwards the "User" extra to ChatActivity. openNavItem maps a drawer position
- * to a new fragment, keeps it in frag and titles the bar from the same string array. The rate and
- * share entries run an action instead and leave the current fragment in place.
+ * to a new fragment, keeps it in frag, titles the bar from the same string array and highlights
+ * the item in the drawer. The rate and share entries run an action instead and leave the current
+ * fragment and highlight in place. Back closes the drawer, then returns to the home feed.
  */
 package com.app.aminaboutique.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
@@ -25,8 +28,9 @@
 import com.app.aminaboutique.models.PostModel;
 
 /**
- * The launcher: a drawer of screens over R.id.fragmentContainer, opening on the home feed. Started
- * from a chat notification, it goes on to that chat.
+ * The launcher: a drawer of screens over R.id.fragmentContainer, opening on the home feed and
+ * keeping the open section across recreation. Started from a chat notification, it goes on to that
+ * chat once.
  */
 public class DashboardActivity extends BaseActivity {
 
@@ -42,17 +46,29 @@
      * must match those constants.
      */
     private String[] navItems;
+    /**
+     * The position of the section shown now. Only openNavItem's switching path and restoreNavItem
+     * set it, so it is always HOME, CATEGORY, ABOUT_US or CONTACT_US.
+     */
+    private int selectedPosition = HOME;
+    private static final String STATE_NAV_POSITION = "navPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        // This runs after setContentView because openNavItem reads navItems, which must be filled
-        // by then.
-        openNavItem(HOME);
-
-        // The home feed is opened either way; the chat is started after it.
-        if (getIntent().getBooleanExtra("isChatNotification", false)) {
+        // This runs after setContentView because openNavItem and restoreNavItem read navItems and
+        // drawerList, which must be filled by then.
+        if (savedInstanceState == null) {
+            openNavItem(HOME);
+        } else {
+            // A recreated screen goes back to the section it showed, not to the home feed.
+            restoreNavItem(savedInstanceState.getInt(STATE_NAV_POSITION, HOME));
+        }
+
+        // Only a fresh launch goes on to the chat; a recreated screen keeps the same intent, and
+        // the chat was already started for it. The section is opened first.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("isChatNotification", false)) {
             bundle = new Bundle();
             bundle.putParcelable("User", getIntent().getParcelableExtra("User"));
             startActivity(currentActivity, ChatActivity.class, bundle, false, REQUEST_TAG_NO_RESULT, true, ANIMATION_SLIDE_UP);
@@ -70,7 +86,9 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         drawerList = findViewById(R.id.drawerList);
         navItems = getResources().getStringArray(R.array.nav_items);
-        drawerList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, navItems));
+        // Single choice with an activated row layout, so the open section stays highlighted.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, navItems));
 
         // The toggle is registered as a drawer listener so its indicator follows the drawer
         // opening and closing.
@@ -105,6 +123,28 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_POSITION, selectedPosition);
+    }
+
+    /**
+     * Back closes an open drawer first, then leads from any other section to the home feed, and
+     * only leaves the screen from there.
+     */
+    @Override
+    public void onBackPressed() {
+        // The toggle drives a start drawer, so that is the one to check.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else if (selectedPosition != HOME) {
+            openNavItem(HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * @param position one of HOME, CATEGORY, ABOUT_US, CONTACT_US, RATE_APP, SHARE_APP
      */
@@ -125,19 +165,44 @@
                 break;
             case RATE_APP:
                 // Returns before the title and the switch, so the shown fragment and frag stay as
-                // they are.
+                // they are. The list checks a clicked row by itself, so the check goes back to the
+                // section still shown.
+                drawerList.setItemChecked(selectedPosition, true);
                 toOpenPlayStore();
                 return;
             case SHARE_APP:
+                drawerList.setItemChecked(selectedPosition, true);
                 toOpenShareDialog();
                 return;
             // An unknown position changes nothing.
             default:
+                drawerList.setItemChecked(selectedPosition, true);
                 return;
         }
         settingTitle(navItems[position]);
+        selectedPosition = position;
+        drawerList.setItemChecked(position, true);
         // The fragment class's simple name serves as its tag.
         switchContent(frag, false, false, frag.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the section at position again after a recreation. The fragment the framework restored
+     * into the container is kept, with its state, instead of being replaced by a new one; only if
+     * none came back is the section opened afresh.
+     *
+     * @param position the saved position, one of HOME, CATEGORY, ABOUT_US, CONTACT_US
+     */
+    private void restoreNavItem(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored == null) {
+            openNavItem(position);
+            return;
+        }
+        frag = restored;
+        selectedPosition = position;
+        settingTitle(navItems[position]);
+        drawerList.setItemChecked(position, true);
     }
 
     /**
